Custom-scheme links can open a diary detail screen or a web page, but nothing can point at one of the main tabs. A link such as qingning://type=tab&tab=mine is treated as unhandled today. A fresh launch stays on the home tab, and an already running instance only re-runs the local draft check. Notifications and other in-app links that want to land the user on their "mine" page have no way to do it. Links should be able to name the home or mine tab and have the main screen switch to it. Unknown tab names should behave exactly as unrecognised links do now.

Links reach `handleSchemeIntent` in two ways. `onCreate` passes the launching intent on a fresh start, and `onNewIntent` passes the intents that arrive later. The method rewrites the link by replacing the first "//" so that the part after the scheme becomes a query string. It then branches on the `type` parameter. "diary" needs a numeric `id` or `diaryId` and starts the detail screen. "web" needs a non-empty `url` and starts the web screen. Every other type falls into the final `else` and returns false. In `onNewIntent`, a false result means `onPageReady` runs again.

So the router knows two destinations, and both are other activities. The two tabs this activity hosts are not destinations at all. The tab machinery is already there: `switchTab` takes 0 or 1, lazily adds the fragment on its first visit, shows it afterwards and updates both menu items. The only thing missing is a way for a link to ask for it. Take qingning://type=tab&tab=mine. Today it gives type "tab", which matches neither branch, so the method returns false. A cold start leaves the user on home. A warm start reruns the draft lookup and stays on whichever tab was showing.

I want a third branch, type "tab", that reads a `tab` parameter and maps it to an index. The names are "home" and "mine", which match the menu items and fragments. I also accept "0" and "1", because those are the indexes `switchTab` and the saved "current_tab" value already use, and a link author could reasonably reach for them. Anything else gives -1, and that includes a missing parameter, where `getQueryParameter` returns null and `TextUtils.equals` is null-safe. The branch then returns false, just as the diary branch does for a bad id. An unknown tab name therefore behaves exactly like an unknown type does now, which is what the task asks for.

The mapping lives in a small private helper with the two names as private constants beside `currentTab`. That keeps the branch as short as its siblings and puts the whole accepted vocabulary in one place. I considered reusing `switchTab`'s own rule that any index other than 1 means home. But passing an unknown value through it would silently jump to home, and that is a change in behaviour for malformed links that nobody asked for. Validating first is the safer reading.

On a fresh start, `onCreate` calls `switchTab(0)` before it handles the link. A tab link for mine then calls `switchTab(1)` right after. That sequence is the same one a user produces by landing on home and tapping the mine item. `switchTab` already copes with it through `addFragment` on the first visit, so I don't reorder anything there. Skipping the home fragment entirely for such links would mean splitting the parsing out of `handleSchemeIntent` or parsing twice. That doesn't seem worth it when `clickHomeItem` already handles a missing `homeFragment`, and the extra home load is the same cost users pay today. I only adjust the comment next to `switchTab(0)` so it no longer implies home is always where a fresh start ends up.

On a warm start, a handled tab link returns true, so `onNewIntent` no longer runs `onPageReady` for it. That matches how diary and web links already behave, and the comment there gets the tab case named. If the link asks for the tab already showing, `switchTab` takes its `showFragment` path with an existing fragment. That should be harmless. It just re-selects the same menu item, unlike `clickHomeItem`'s reload on a repeated home tap, which I deliberately don't imitate because a link is not a user tap.

Recreation is untouched. The `else` of `onCreate` restores the saved tab and never looks at the intent, so a tab link cannot override restored state. That matches how diary links are not replayed on rotation either.

The javadoc of `handleSchemeIntent` lists exactly which cases return true, so it has to grow to mention type "tab" with a known tab name. Otherwise it becomes false the moment the branch exists. The diary and web branches, the host rewriting and the scheme check all stay as they are.

Here are two examples under the new code. qingning://type=tab&tab=mine becomes qingning://diary.example?type=tab&tab=mine after the rewrite. The type is "tab", the helper returns 1, `switchTab(1)` runs and the method returns true. qingning://type=tab&tab=settings resolves to -1 and returns false. A cold start then stays on home and a warm start reruns `onPageReady`, both identical to today's handling of that link.

A test should pin down several cases. "mine" and "1" both end on tab 1 with the mine item selected. "home" and "0" end on tab 0. An unknown or missing tab value leaves `currentTab` unchanged, and through `onNewIntent` it still triggers the draft check. Diary and web links keep returning true and starting their screens. Back-press behaviour is not involved and needs no new cases.

@@ -75,6 +75,12 @@
      */
     private int currentTab;
 
+    /**
+     * Names a "tab" link may use in its "tab" query parameter for the home and mine tabs.
+     */
+    private static final String LINK_TAB_HOME = "home";
+    private static final String LINK_TAB_MINE = "mine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         // A null bundle means a fresh launch, so link handling and the one-time cleanup run only
         // then and not when the activity is recreated.
         if (savedInstanceState == null) {
+            // Home is the starting tab; a tab link handled just below may move on to mine.
             switchTab(0);
 
             // scheme协议处理
@@ -126,8 +133,9 @@
 
     /**
      * Returns true only when a link was acted upon: a non-null intent with data, the expected
-     * scheme, and either type "diary" with a numeric id or type "web" with a non-empty url. Every
-     * other case returns false, so onNewIntent can fall back to onPageReady.
+     * scheme, and either type "diary" with a numeric id, type "web" with a non-empty url, or type
+     * "tab" with a known tab ("home", "mine", "0" or "1"). Every other case returns false, so
+     * onNewIntent can fall back to onPageReady.
      */
     private boolean handleSchemeIntent(Intent intent) {
         if (intent == null) {
@@ -176,11 +184,33 @@
             intent1.putExtra("KEY_URL", urlStr);
             intent1.putExtra("KEY_SHOW_BACK", true);
             startActivity(intent1);
+        } else if (TextUtils.equals(type, "tab")) {
+            // An unknown or missing tab name leaves the current tab alone and counts as unhandled,
+            // rather than falling back to home the way switchTab would.
+            int tabIndex = resolveLinkTab(uri.getQueryParameter("tab"));
+            if (tabIndex < 0) {
+                return false;
+            }
+            switchTab(tabIndex);
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Maps a link's tab value to a switchTab index: "home" or "0" gives 0, "mine" or "1" gives 1,
+     * and anything else, including null, gives -1.
+     */
+    private int resolveLinkTab(String tabName) {
+        if (TextUtils.equals(tabName, LINK_TAB_HOME) || TextUtils.equals(tabName, "0")) {
+            return 0;
+        }
+        if (TextUtils.equals(tabName, LINK_TAB_MINE) || TextUtils.equals(tabName, "1")) {
+            return 1;
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_write)
@@ -398,7 +428,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the new intent is not a handled link, the local draft check runs again instead.
+        // When the new intent is not a handled diary, web or tab link, the local draft check runs
+        // again instead.
         if (!handleSchemeIntent(intent)) {
             onPageReady();
         }
